The screen helpers keep shared static state that has to be set up in a fixed order, and they fail without saying so when that order is broken. If a speed is read before the speeds are chosen, the sprites simply get 0 and stand still. If the end-of-race banner is scaled before the screen size is stored, the resize gets a 0 by 0 target. Nothing in the log says which tier was picked or what size each bitmap was scaled to. I'd like these helpers to report their setup and resizing, and to warn clearly when their values are used too early or are unusable.

This class holds screen-dependent values in private static fields. Nothing gives them a value except two setup methods. fijaParametrosPantalla stores the largo and ancho it receives, each reduced by 20, into lPantalla and aPantalla. ajustaVelocidadBrincoAnimacion picks one of three tiers by largo and fills in the five speed fields. Until each of these runs, the matching fields keep Java's default of 0. The header comment already warns about this, but nothing at run time enforces it or reports it.

The effects show up far from the cause. The sprite classes copy these values in their constructors. Sprite takes dameVelocidadBrinco and dameVelocidadAnimacion. SpriteMeta and SpritePajaroVerde take dameVelocidadObstaculos. SpriteOponente takes both opponent speeds. If any of them is built before ajustaVelocidadBrincoAnimacion runs, it holds a speed of 0 for good. On screen that looks like a frozen obstacle or a character that never jumps, and there is no exception pointing at the getter. centrarEnPantalla has the same problem with the screen size. Before fijaParametrosPantalla it passes 0 and 0 to redimensionarImagen. Both scale factors become 0, and createBitmap then probably throws an IllegalArgumentException about the width and height. That stack trace points into the resize, not at the missing setup call.

A small screen is a second, quieter trap. If largo or ancho is 20 or less, the stored size is 0 or negative. The banner resize then either throws or produces something that is not a normal image. Nothing records that the margin ate the whole screen.

redimensionarImagen is the other place where diagnostics are missing. It recycles its input whenever createBitmap returns a new bitmap. A caller that keeps using the old reference gets a recycled bitmap. The next resize of that bitmap then fails inside createBitmap, far from the real mistake. The method also accepts any float target, so a bad size from a caller goes straight into the matrix. Loading is also silent: nobody can tell from the log what size each bitmap ended up, which matters for the tier code and for the direct 30 by 30 and half-size resizes made elsewhere.

I want to fix this with logging alone, using android.util.Log. The class already depends on the Android graphics package, so the platform logger is the natural choice and brings no new library. I add a TAG constant with the value "Util" so the messages can be filtered.

I considered making the getters throw when setup has not run. That would change what callers get today. Any code that currently reads a 0 and carries on would crash instead, and the task is about visibility, not new failure modes. I also considered detecting the unset state by testing the fields for 0. Every tier does assign non-zero values, so that would work for the speeds. But it is indirect, and for the screen size a 0 can also come from a tiny screen, which is a different problem. So I add two private flags, pantallaFijada and velocidadesAjustadas. They start false and are set at the end of the two setup methods. The warnings then say exactly which call was skipped.

For the speeds, a private helper avisaSiSinAjustar takes the getter's name and logs a warning when velocidadesAjustadas is still false. Each of the five getters calls it before returning the field unchanged. The message says the value is 0 and that ajustaVelocidadBrincoAnimacion has not run. That is accurate, because no other code writes those fields. Naming the getter matters because the warning then narrows the early read down to the few classes that call that getter.

For the screen size, centrarEnPantalla warns when pantallaFijada is false and includes the target size it is about to use. fijaParametrosPantalla logs the raw largo and ancho together with the resulting area. It also warns when either stored dimension is not positive. For example, fijaParametrosPantalla(480, 320) stores lPantalla = 460 and aPantalla = 300, as before. It now also logs "fijaParametrosPantalla: largo=480 ancho=320 -> area 300x460", so the width-from-ancho, height-from-largo mapping described in the centrarEnPantalla comment can be checked in the log. A call with largo 15 stores lPantalla = -5, exactly as before, but now also prints the warning naming the non-positive area.

ajustaVelocidadBrincoAnimacion gets one debug line after the if/else chain that lists largo and all five chosen speeds. I log the final values rather than repeating the tier conditions in a separate label. A second copy of "<= 300" and "< 600" could drift from the branches, while the values themselves show the tier without ambiguity. With largo = 480 the middle branch applies, since 480 is above 300 and below 600. The line reads brinco=6 animacion=10 obstaculos=6 oponente=3 oponente2=10, and the fields hold exactly what they hold today.

In redimensionarImagen I add two checks before any work is done. An error is logged if mBitmap.isRecycled() is already true, with a hint that an earlier caller probably kept the input instead of the returned bitmap. An error is also logged if either target dimension is not positive. Neither check returns early or throws. createBitmap still runs and behaves as it does now, so a resize that succeeds today still succeeds, and one that throws still throws the same exception. After createBitmap, a debug line records the source size, the size of the new bitmap and both scale factors. For the 100 by 50 to 44 by 44 case in the existing comment, it reports 100x50 -> 44x44 with scale 0.44 and 0.88. The recycle branch gets an else that logs when createBitmap handed back the input itself, which the comment says can happen at scale 1. That branch is the one case where the input stays alive, so it is worth seeing.

The braces I put around the recycle call are not needed for the new else. The recycling and the System.gc() call that follows are untouched. The existing comment about recycling stays true as written, so it needs no change. The header comment stays true as well: the setup methods must still run first. The difference is that failing to do so is now reported.

Edge cases. The flags are static like the rest of the state, so once a setup method has run in the process, later reads stay quiet. That matches the fields, which also keep their values. Calling ajustaVelocidadBrincoAnimacion a second time just logs the new values again. The logging in redimensionarImagen runs once per resize, and resizes happen while assets are loaded, not per frame, so the debug lines should not flood the log. The speed warnings only fire in the faulty case, so correctly ordered code produces only one line per setup call. Every public signature stays the same. GameViewCorrer, Niveles and the sprite classes compile unchanged and receive the same bitmaps and the same numbers.

A test should pin down the behaviour that must not change: the getters return 0 before setup and the tier values after it, and fijaParametrosPantalla(480, 320) still leads centrarEnPantalla to a 300 by 460 target. It should also check, where a log can be observed, that reading dameVelocidadBrinco before setup produces a warning naming that getter. Another check is that resizing an already recycled bitmap logs the error before createBitmap fails, and that a resize to 44 by 44 logs the source and result sizes.

@@ -9,14 +9,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class Util 
 {
+	private static final String TAG = "Util";
 	private static int lPantalla, aPantalla;
 	private static int velocidadObstaculos, velocidadBrinco, velocidadAnimacion, velocidadOponente, velocidadOponente2;
+	// Each flag records whether the matching setup method has run, so that reads of the
+	// still-zero fields can be reported instead of failing silently further on.
+	private static boolean pantallaFijada = false;
+	private static boolean velocidadesAjustadas = false;
 	
 	public static Bitmap centrarEnPantalla(Bitmap img)
 	{
+		if(!pantallaFijada)
+		{
+			Log.w(TAG, "centrarEnPantalla called before fijaParametrosPantalla; target size is "
+					+ aPantalla + "x" + lPantalla);
+		}
 		// Width comes from the ancho argument and height from largo, each reduced by 20.
 		return  redimensionarImagen(img, aPantalla, lPantalla);
 	}
@@ -25,6 +36,14 @@
 	{
 		lPantalla = largo - 20;
 		aPantalla = ancho - 20;
+		pantallaFijada = true;
+		Log.d(TAG, "fijaParametrosPantalla: largo=" + largo + " ancho=" + ancho
+				+ " -> area " + aPantalla + "x" + lPantalla);
+		if(lPantalla <= 0 || aPantalla <= 0)
+		{
+			Log.w(TAG, "fijaParametrosPantalla: the 20 pixel margin leaves a non-positive area "
+					+ aPantalla + "x" + lPantalla + "; centrarEnPantalla will not get a usable size");
+		}
 	}
 	
 	public static void ajustaVelocidadBrincoAnimacion(int largo)
@@ -55,35 +74,64 @@
 			velocidadOponente = 2;
 			velocidadOponente2 = 13;
 		}
+		velocidadesAjustadas = true;
+		Log.d(TAG, "ajustaVelocidadBrincoAnimacion: largo=" + largo
+				+ " brinco=" + velocidadBrinco
+				+ " animacion=" + velocidadAnimacion
+				+ " obstaculos=" + velocidadObstaculos
+				+ " oponente=" + velocidadOponente
+				+ " oponente2=" + velocidadOponente2);
+	}
+	
+	private static void avisaSiSinAjustar(String getter)
+	{
+		if(!velocidadesAjustadas)
+		{
+			Log.w(TAG, getter + " read before ajustaVelocidadBrincoAnimacion; returning 0");
+		}
 	}
 	
 	public static int dameVelocidadObstaculos()
 	{
+		avisaSiSinAjustar("dameVelocidadObstaculos");
 		return velocidadObstaculos;
 	}
 	
 	public static int dameVelocidadAnimacion()
 	{
+		avisaSiSinAjustar("dameVelocidadAnimacion");
 		return velocidadAnimacion;
 	}
 	
 	public static int dameVelocidadBrinco()
 	{
+		avisaSiSinAjustar("dameVelocidadBrinco");
 		return velocidadBrinco;
 	}
 	
 	public static int dameVelocidadOponente()
 	{
+		avisaSiSinAjustar("dameVelocidadOponente");
 		return velocidadOponente;
 	}
 	
 	public static int dameVelocidadOponente2()
 	{
+		avisaSiSinAjustar("dameVelocidadOponente2");
 		return velocidadOponente2;
 	}
 	
 	public static Bitmap redimensionarImagen(Bitmap mBitmap, float newWidth, float newHeight) 
 	{
+		if(mBitmap.isRecycled())
+		{
+			Log.e(TAG, "redimensionarImagen: the source bitmap is already recycled; an earlier caller "
+					+ "probably kept the input instead of the returned bitmap");
+		}
+		if(newWidth <= 0 || newHeight <= 0)
+		{
+			Log.e(TAG, "redimensionarImagen: target size " + newWidth + "x" + newHeight + " is not positive");
+		}
 		//Redimensionamos
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
@@ -94,10 +142,19 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap mBitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, false);
+		Log.d(TAG, "redimensionarImagen: " + width + "x" + height + " -> "
+				+ mBitmap2.getWidth() + "x" + mBitmap2.getHeight()
+				+ " (scale " + scaleWidth + ", " + scaleHeight + ")");
 		// The input bitmap is recycled, so callers must use only the returned one. At scale 1
 		// createBitmap may return the input itself, which is then kept.
 		if(mBitmap2 != mBitmap)
+		{
 			mBitmap.recycle();
+		}
+		else
+		{
+			Log.d(TAG, "redimensionarImagen: createBitmap returned the input itself; it is not recycled");
+		}
 		System.gc();
 		return mBitmap2;
 	}
